A car-use form records its applicant twice. The id sits in both use_car_member_id and user_id, the name in use_car_member_name and user_name, and the department name in use_car_dept_name and user_deptname. Often only one of each pair is filled. The start and end times are stored as free text and never checked against each other. Every screen therefore has to guess which field to read and compare times as strings, which gives the wrong order for values like "9:00" and "10:00".

The form itself should answer two questions without changing what it stores. Who is the applicant? Is the requested time span valid, and how long is it?

The class is a flat holder for a car-use form. Every field starts as an empty string, and each setter stores its argument exactly as given. That plainness is intended and stays. The trouble is what the form leaves to its callers.

The applicant is described by three pairs of fields, two of them carrying the same label. The comments on the setters already warn about this: setUse_car_member_id touches only use_car_member_id, setUser_id touches only user_id, and setUser_name leaves use_car_member_name alone. They do nothing to help a reader decide which one to trust.

From the rest of the program I know that the manager screen fills user_id from a "member_int_id" key. The list adapter reads getUser_id and getUser_name. So the user_* fields are what the list path fills. The use_car_* fields are probably what the server sends in the car-specific payload, for example in the detail form that extends this class.

Any screen that receives a form filled the other way shows an empty name or loads no avatar. The fix each screen would make on its own is an "if empty, read the other one" check. Those checks would drift apart over time.

The times have the same weakness in another form. use_start_time and use_end_time are text, and the comment on setUse_end_time says plainly that no order is enforced. A caller that wants to know whether a request makes sense can only compare strings. That works only when both values are zero-padded in one fixed format.

Take a start of "2024-5-1 9:00" and an end of "2024-5-1 10:00". As strings the end sorts before the start, because '1' is less than '9'. A string check therefore rejects a perfectly good one-hour request.

My answer is to give the form read-only helpers that rest on its own fields and change none of them. resolveApplicantId, resolveApplicantName and resolveApplicantDeptName each return the first filled value of their pair, or "" when both are empty or null. parseStartTime and parseEndTime turn the stored text into a Date, or return null. hasValidTimeRange and durationMinutes answer the two questions callers actually ask.

The names deliberately avoid the get and is prefixes. A JSON library that maps getters to properties might otherwise start emitting new keys when the bean is written out. The form's wire shape should not change just because it gained helpers.

I also considered a different route: making the setters mirror each other, so that setUser_id also writes use_car_member_id. I reject it. It changes what today's getters return. The two values may legitimately differ on the server side, which is exactly what the setter comments describe. And it breaks the promise in the header that setters store values exactly as given. Resolving on read keeps every existing getter and setter behaving as now, so the adapter's getUser_id and getUser_name calls get the same values as before.

For the preference order I take the use_car_* field first and the user_* field second. The use_car_* fields are the car form's own record of who asked for the car, while user_* reads like the generic approval header. A value counts as filled when it is non-null and not only whitespace. The returned value is the stored string itself, untrimmed, so the helper adds no formatting of its own.

For example, with use_car_member_id "" and user_id "1024", the id resolves to "1024". Today the caller has to notice the empty field and know to look elsewhere. With both fields "", the result is "" rather than null, matching the empty-string defaults of the fields.

Parsing tries a short fixed list of patterns in order, seconds before minutes and date-time before date only. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a match only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-01 08:30" by ignoring the tail, and a garbled value could pass as a date.

A fresh formatter is made per call because SimpleDateFormat is not thread-safe and the patterns are cheap. Locale.US keeps digit parsing independent of the device locale. The default time zone is used. Both times go through the same zone, so the ordering and the duration are unaffected, apart from the hour lost or gained across a daylight-saving change. The exact server format still has to be checked against these patterns. If it is an epoch number, the helpers return null, and callers treat that as "unknown" rather than as a bad range.

hasValidTimeRange is true only when both times parse and the end is not before the start; an equal start and end counts as valid. durationMinutes returns whole minutes, rounded down, or -1 whenever hasValidTimeRange would be false.

With start "2024-05-01 08:30" and end "2024-05-01 10:15", the range is valid and the duration is 105. Moving the end to "2024-05-01 07:00" gives false and -1. The earlier "9:00 to 10:00" example now gives true and 60.

Several comments need mending. The header gains a sentence saying that read-only helpers resolve the applicant and read the times without altering storage. The setter comments that discuss the duplicated pairs point to the matching resolve helper, and the comment on setUse_end_time points to hasValidTimeRange. Each setter remains independent and stores what it is given. The new private static pattern table and helpers add no instance field, so the serialized fields are unchanged. The default computed class version does shift because of the new methods. These forms are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

A test should pin down the preference order and the fallback for each of the three pairs. It should check that a whitespace-only preferred value falls through, and that null in both fields gives "". For the times it should cover the unpadded example, the equal-times case, an end before the start, trailing garbage after a valid date, an impossible date such as month 13 (rejected because parsing is not lenient), and empty or null text. Finally, it should confirm that every getter still returns exactly what was set.

@@ -2,13 +2,18 @@
  * Holds one approval form of ApprovalBean as plain strings and marks it Serializable. Every field
  * starts as an empty string, so a getter returns null only after a setter was given null. Setters
  * store values exactly as given, with no checks, trimming or parsing, so times, ids and names stay
- * in whatever text form the caller supplies.
+ * in whatever text form the caller supplies. Read-only helpers resolve the applicant from its
+ * duplicated fields and read the use times as dates, without changing anything that is stored.
  */
 package com.caldanor.czzgh.bean.form;
 
 import com.caldanor.czzgh.bean.ApprovalBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用车申请
@@ -17,6 +22,19 @@
 public class CarBean extends ApprovalBean implements Serializable {
 
     /**
+     * Text forms tried, in order, when a use time is read as a date. The stored text is never
+     * rewritten; these patterns are only used by the parse helpers.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 申请人id
      */
     private String use_car_member_id = "";
@@ -73,7 +91,7 @@
 
     /**
      * Writes only use_car_member_id; user_id carries the same label but is a separate field, so a
-     * caller that needs both must set each.
+     * caller that needs both must set each. resolveApplicantId reads whichever of the two is filled.
      */
     public void setUse_car_member_id(String use_car_member_id) {
         this.use_car_member_id = use_car_member_id;
@@ -85,7 +103,7 @@
 
     /**
      * Sets only user_name; use_car_member_name is labelled the same but is stored apart and is not
-     * updated here.
+     * updated here. resolveApplicantName reads whichever of the two is filled.
      */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
@@ -105,7 +123,7 @@
 
     /**
      * The end time is kept as text, and no order against use_start_time is enforced, so an end
-     * before the start is stored unchanged.
+     * before the start is stored unchanged. Use hasValidTimeRange to check the order on read.
      */
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
@@ -119,6 +137,45 @@
         this.use_start_time = use_start_time;
     }
 
+    /**
+     * Reads use_start_time as a date using the known text forms, or returns null when it is empty
+     * or matches none of them. The stored text is not changed.
+     */
+    public Date parseStartTime() {
+        return parseTime(use_start_time);
+    }
+
+    /**
+     * Reads use_end_time as a date using the known text forms, or returns null when it is empty or
+     * matches none of them. The stored text is not changed.
+     */
+    public Date parseEndTime() {
+        return parseTime(use_end_time);
+    }
+
+    /**
+     * True only when both times parse and the end is not before the start. An end equal to the
+     * start counts as valid; empty or unreadable times give false.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the requested use in whole minutes, rounded down, or -1 whenever
+     * hasValidTimeRange would return false.
+     */
+    public long durationMinutes() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getFormtype() {
         return formtype;
     }
@@ -133,11 +190,20 @@
 
     /**
      * Independent of use_car_member_id: setting this id leaves that field as it was.
+     * resolveApplicantId reads whichever of the two is filled.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the applicant id, preferring use_car_member_id and falling back to user_id when that
+     * is null or blank. Neither field is changed. Returns "" when both are null or blank.
+     */
+    public String resolveApplicantId() {
+        return firstFilled(use_car_member_id, user_id);
+    }
+
     public String getUse_car_reason() {
         return use_car_reason;
     }
@@ -164,11 +230,20 @@
 
     /**
      * Independent of user_name, so the two names can hold different values for the same form.
+     * resolveApplicantName prefers this one when it is filled.
      */
     public void setUse_car_member_name(String use_car_member_name) {
         this.use_car_member_name = use_car_member_name;
     }
 
+    /**
+     * Returns the applicant name, preferring use_car_member_name and falling back to user_name
+     * when that is null or blank. Neither field is changed. Returns "" when both are null or blank.
+     */
+    public String resolveApplicantName() {
+        return firstFilled(use_car_member_name, user_name);
+    }
+
     public String getUse_car_dept_name() {
         return use_car_dept_name;
     }
@@ -177,6 +252,15 @@
         this.use_car_dept_name = use_car_dept_name;
     }
 
+    /**
+     * Returns the applicant's department name, preferring use_car_dept_name and falling back to
+     * user_deptname when that is null or blank. dept_id is not used and nothing is looked up.
+     * Returns "" when both names are null or blank.
+     */
+    public String resolveApplicantDeptName() {
+        return firstFilled(use_car_dept_name, user_deptname);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +268,42 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, exactly as stored, or ""
+     * when neither qualifies.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and accepts a match only when the whole trimmed text is
+     * consumed, so trailing text or impossible dates give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
